The specific case data panel holds OSA, RD or Sigilli data, whichever the chosen object asks for. When the user goes back and changes the object, a new empty sub-panel is built, and the data already typed is thrown away, even if the user then picks an object of the earlier kind again. Between a change of object and the panel being shown again, fields, errors, saving, loading and printing still go to the old sub-panel. What the user has typed for each kind should survive switching back and forth. Every use of the panel should follow the object chosen now.

This panel wraps one of three sub-panels, PannelloDatiOSA, PannelloDatiRD or PannelloDatiSigilli. Which one depends on what the chosen object asks for, and getTipoRichiesto works that out through PannelloAttribuzioneRuoloMateriaOggetto.richiedePannello. Everything a caller asks of the panel goes to the one held in sottoPannello: fields, errors, saved CampoSer data, XML and HTML. scegliSottoPannello runs from initialize and from addNotify. addNotify calls it only when getTipoRichiesto no longer equals the stored tipo.

The first problem is in scegliSottoPannello itself. Each time the kind changes, the current sub-panel is removed and dropped, and a brand new one is built. Take a user who chooses an object needing OSA, fills in the OSA data, then goes back and picks an object needing RD. When the panel is shown again, addNotify sees tipo "OSA" against "RD" and builds a new PannelloDatiRD. If the user sees the mistake and picks the first object again, addNotify sees "RD" against "OSA" and builds a new PannelloDatiOSA(owner) with empty fields. Everything typed is gone, although the user only moved back and forth through the wizard.

The second problem is timing. The panel only checks the kind in addNotify, that is, when it is put back on screen. Every other method trusts whatever sottoPannello happens to hold. If the object changes and the panel is asked for getCampiSerPannello or getNumeroCampi before it is shown again, the answers still come from the old kind. That can happen when the work is saved at that point. Loading is worse. setCampiSerPannello on an instance built for one kind, called after the saved object of another kind has probably already been restored, hands OSA fields to a Sigilli panel or the other way round. The loader probably restores the object panel before this one, but I still have to check that order. In either case the answer today depends on whether Swing has re-added the panel, which is not something the data should depend on.

Both problems come from the same place: the choice of sub-panel is tied to a screen event rather than to the data. I want one place that makes sure the held sub-panel matches the current object, called by every method that delegates. I also want the sub-panels kept per kind so that a kind, once built, is reused.

For the reuse I keep a map from the kind string ("OSA", "RD", "Sigilli") to the sub-panel built for it. A new private method creates the right sub-panel the first time a kind is asked for, using exactly the constructors used today (PannelloDatiOSA with owner, the other two without arguments), stores it, and returns the stored one after that. scegliSottoPannello asks getTipoRichiesto and returns at once when the kind is unchanged and a sub-panel is already held. Otherwise it removes the old one from the layout, takes the stored or new one for the new kind, and adds it in BorderLayout.CENTER. When it really swaps a visible child it also calls validate and repaint, since a panel already on screen would otherwise keep its old layout. The file is written with raw types (getClassePannelloSuccessivo returns a raw Class), so I use a raw Map and HashMap with a cast, and add the two java.util imports.

I thought about the other route the code suggests: keep one sub-panel at a time and copy the CampoSer array from the old one to the new one on a swap. That does not work. The three kinds have different fields, so an OSA array means nothing to an RD panel. Keeping the instances keeps each kind's data in the panel that understands it, and it costs at most three small panels.

For the sync, a private helper calls scegliSottoPannello and returns sottoPannello. getCampo, getNumeroCampi, hasErrore, getErrore, getCampiSerPannello, setCampiSerPannello, toXmlCodiceBarre, toXmlDatiInseriti, toHTML and getTitolo all go through it instead of reading the field directly. getTitolo used to read sottoPannello.getTitolo() twice; it now takes the sub-panel once into a local. addNotify no longer needs its own comparison and just calls scegliSottoPannello before super.addNotify, because the early return already covers the unchanged case. The check costs one or two calls to richiedePannello per delegated call. Those calls probably just read the current selection, and the check touches the component tree only when the kind really changes.

For the second example, take getNumeroCampi after the object has moved from OSA to RD while this panel is off screen. Today it returns the count of the PannelloDatiOSA still held. With the change it swaps to the RD sub-panel first, building it if needed, and returns that panel's count. For the first example, going OSA, then RD, then OSA again now gives back the same PannelloDatiOSA instance, with its fields and their errors as the user left them.

Some edge cases. When isNecessario is false, getTipoRichiesto still answers "Sigilli", as before, so the panel behaves as it does now in that case. The callers only move to this panel when isNecessario is true, so this matters only for stray calls. Kept sub-panels for kinds no longer chosen are never read by saving, XML or HTML, because every one of those paths goes through the sync and sees only the current kind. What is saved and printed is therefore exactly what it is today once the panel is in sync. The stored format of getCampiSerPannello does not change either: it is still the array of the current sub-panel. Calling validate during construction is avoided, because the first choice in initialize finds no previous sub-panel and does not count as a swap.

Callers keep the same contract. isNecessario and getClassePannelloSuccessivo do not change, so the other panels still decide whether to go through this one and still get PannelloDatiSpecificiCausa.class. The public methods keep their names and signatures. Only which sub-panel answers them can differ, and only when the object has changed since the panel was last shown, which is the case the task is about. The class comment and the addNotify comment need a word about the kept data.

A test should pin down three things. First, typing into the OSA sub-panel, switching the object to one needing RD and back, and then reading getCampiSerPannello gives the OSA values typed. Second, after the object changes with the panel not re-added, getNumeroCampi and getTitolo answer for the new kind. Third, setCampiSerPannello after a restored object of another kind fills the sub-panel of that kind, and getCampiSerPannello then returns the same values.

@@ -1,6 +1,8 @@
 package torsaNo.view.pannelli;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,12 +15,15 @@
 
 /**
  * I dati specifici della causa: contiene il pannello che l'oggetto scelto chiede (OSA, RD o
- * Sigilli) e gli passa campi, errori, salvataggio e stampa.
+ * Sigilli) e gli passa campi, errori, salvataggio e stampa. Ogni tipo di pannello, una volta
+ * creato, si conserva: cambiando l'oggetto e tornando indietro i dati inseriti restano.
  */
 public class PannelloDatiSpecificiCausa extends PannelloTorsaNo {
 
 	private PannelloTorsaNoErrore sottoPannello = null;
 	private String tipo = null;
+	/** I sottopannelli già creati, per tipo (OSA, RD o Sigilli), con i dati inseriti. */
+	private final Map sottoPannelli = new HashMap();
 
 	public PannelloDatiSpecificiCausa(TorsaNo owner) {
 		super(owner);
@@ -38,23 +43,50 @@
 		return PannelloAttribuzioneRuoloMateriaOggetto.richiedePannello(owner, "RD") ? "RD" : "Sigilli";
 	}
 
+	/** Mette al centro il pannello che l'oggetto chiede ora, se non è già quello contenuto. */
 	private void scegliSottoPannello() {
-		if (sottoPannello != null)
+		String richiesto = getTipoRichiesto();
+		if (sottoPannello != null && richiesto.equals(tipo))
+			return;
+		boolean cambio = sottoPannello != null;
+		if (cambio)
 			remove(sottoPannello);
-		tipo = getTipoRichiesto();
-		if (tipo.equals("OSA"))
-			sottoPannello = new PannelloDatiOSA(owner);
-		else if (tipo.equals("RD"))
-			sottoPannello = new PannelloDatiRD();
-		else
-			sottoPannello = new PannelloDatiSigilli();
+		tipo = richiesto;
+		sottoPannello = getSottoPannello(tipo);
 		add(sottoPannello, BorderLayout.CENTER);
+		if (cambio) {
+			validate();
+			repaint();
+		}
 	}
 
-	/** Mostrato di nuovo dopo il cambio dell'oggetto, prende il pannello che l'oggetto chiede ora. */
+	/** Il sottopannello del tipo dato, creato la prima volta e poi riusato con i dati già inseriti. */
+	private PannelloTorsaNoErrore getSottoPannello(String tipoRichiesto) {
+		PannelloTorsaNoErrore pannello = (PannelloTorsaNoErrore) sottoPannelli.get(tipoRichiesto);
+		if (pannello == null) {
+			if (tipoRichiesto.equals("OSA"))
+				pannello = new PannelloDatiOSA(owner);
+			else if (tipoRichiesto.equals("RD"))
+				pannello = new PannelloDatiRD();
+			else
+				pannello = new PannelloDatiSigilli();
+			sottoPannelli.put(tipoRichiesto, pannello);
+		}
+		return pannello;
+	}
+
+	/** Il sottopannello che l'oggetto scelto chiede ora, cambiato se l'oggetto è cambiato. */
+	private PannelloTorsaNoErrore corrente() {
+		scegliSottoPannello();
+		return sottoPannello;
+	}
+
+	/**
+	 * Mostrato di nuovo dopo il cambio dell'oggetto, prende il pannello che l'oggetto chiede ora,
+	 * con i dati già inseriti se quel tipo era stato scelto prima.
+	 */
 	public void addNotify() {
-		if (!getTipoRichiesto().equals(tipo))
-			scegliSottoPannello();
+		scegliSottoPannello();
 		super.addNotify();
 	}
 
@@ -66,45 +98,46 @@
 	}
 
 	public Object getCampo(int indice) {
-		return sottoPannello.getCampo(indice);
+		return corrente().getCampo(indice);
 	}
 
 	public int getNumeroCampi() {
-		return sottoPannello.getNumeroCampi();
+		return corrente().getNumeroCampi();
 	}
 
 	public boolean hasErrore() {
-		return sottoPannello.hasErrore();
+		return corrente().hasErrore();
 	}
 
 	public String getErrore() {
-		return sottoPannello.getErrore();
+		return corrente().getErrore();
 	}
 
 	public CampoSer[] getCampiSerPannello() {
-		return sottoPannello.getCampiSerPannello();
+		return corrente().getCampiSerPannello();
 	}
 
 	public void setCampiSerPannello(CampoSer[] campi) {
-		sottoPannello.setCampiSerPannello(campi);
+		corrente().setCampiSerPannello(campi);
 	}
 
 	public Element toXmlCodiceBarre(Element parent, Document doc) {
-		return sottoPannello.toXmlCodiceBarre(parent, doc);
+		return corrente().toXmlCodiceBarre(parent, doc);
 	}
 
 	public Element toXmlDatiInseriti(Element parent, Document doc) {
-		return sottoPannello.toXmlDatiInseriti(parent, doc);
+		return corrente().toXmlDatiInseriti(parent, doc);
 	}
 
 	/** Le righe del pannello contenuto, in una tabella col titolo. */
 	public String toHTML() {
 		return "<table width=90% ALIGN=CENTER border=1><tr><td colspan=4><FONT face=Arial size=2><i><b>" + getTitolo()
-				+ "</b></i></FONT></td></tr>" + sottoPannello.toHTML() + "</TABLE><BR>";
+				+ "</b></i></FONT></td></tr>" + corrente().toHTML() + "</TABLE><BR>";
 	}
 
 	public String getTitolo() {
-		return sottoPannello.getTitolo().length() > 0 ? sottoPannello.getTitolo() : "DATI SPECIFICI DELLA CAUSA";
+		String titolo = corrente().getTitolo();
+		return titolo.length() > 0 ? titolo : "DATI SPECIFICI DELLA CAUSA";
 	}
 
 	public Class getClassePannelloSuccessivo() {
